The download dialog's percent label can show impossible values. `updateProgress` writes whatever integer it receives straight into the bar and the label. A caller that computes progress before the total size is known, or when a download runs past its announced size, can make the dialog read "-3%" or "140%". The bar and the label may then also disagree.

The dialog should always show a percentage between 0 and 100. Anything below 0 should read as 0%, and anything above 100 should read as 100%. The size text should still appear exactly as given, and in-range values must behave as they do today.

Today `updateProgress(int i, String s)` does three things with its arguments. It calls `progressBar.setProgress(i)`, sets the percent label to `i + "%"`, and sets the size label to `s`. Nothing checks `i`. The javadoc says the method "Expects a percentage", but that expectation rests entirely on the caller.

Callers work the number out from running byte counts. The update page passes a `progress` value alongside a formatted `currentSize/totalSize` string. Before a server reports a length, or when the reported length is wrong, that ratio can easily fall below 0 or exceed 100. The bar probably pins such a value to its own range, but the label shows the raw number. A user can then see "140%" next to a full bar, or "-1%" next to an empty one.

For an example, take `updateProgress(140, "7 MB/5 MB")`. Under the present lines the label reads "140%", and the bar gets 140, which the platform widget most likely caps. Under the new lines the value is pinned first, so the bar gets 100 and the label reads "100%". `updateProgress(-3, "0 B/?")` likewise goes from "-3%" to a bar at 0 and "0%". `updateProgress(42, ...)` still gives 42 and "42%", unchanged. In every case the size text stays exactly as passed.

I want the bar and the label to be fed the same number, so I pin the value once, at the top of `updateProgress`, and use the result for both writes. I considered rejecting out-of-range values by throwing an exception or ignoring the update. Either choice would punish a download that is otherwise fine, and ignoring the update would freeze the size text too, since it arrives in the same call. Pinning keeps the dialog moving and truthful at both ends.

I also considered reading the bar's own maximum with `getMax()` and pinning to that. The label is a percentage, though, and the method documents itself as taking one. So 0 and 100 are the right bounds for what the user reads. I keep these bounds as two private constants next to the other fields, and the pinning as a small private static helper directly after `updateProgress`. I give the helper no public name, because callers keep using `updateProgress` as before. The reset in `onCreate`, which starts the bar at 0 on every creation, now uses the lower-bound constant so that the starting value and the pinned range come from one place. The value is still 0, so nothing observable changes there.

Edge cases are the two bounds themselves. 0 and 100 must pass through untouched, because the comparisons are strict (`<` the minimum, `>` the maximum). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100, with no arithmetic that could overflow. Text formatting does not change: the label is still the number followed by "%". The method still writes directly to the views, so the existing rule that it may only be called after creation stays as the header comment states. I extend that comment with a sentence about the pinning, and I rewrite the method's javadoc so that it names the new behaviour with the same kind of concrete examples it already uses.

A test should pin down a handful of values. It should check that 42 yields bar progress 42 and label "42%". It should check that 0 and 100 are kept as they are. It should check that -3 yields 0 and "0%", and that 140 yields 100 and "100%". In all of these cases the size label must equal the string passed in.

None of the calling code needs to change. Every existing call still compiles, and calls with in-range values get the same result as today.

@@ -3,6 +3,7 @@
  * and a Quit button. Views are found in onCreate, and updateProgress, setSpeedText and
  * setTitleText write to them directly, so they may only be called after the dialog has been
  * created. Only the Quit listener and the info visibility are kept for replay when set earlier.
+ * updateProgress pins values outside 0 to 100 to the nearest end before showing them.
  */
 package com.calvilor.recovery.widget;
 
@@ -35,6 +36,12 @@
      */
     private boolean infoHidden = false;
 
+    /** Lowest value shown by the bar and the percent label. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest value shown by the bar and the percent label. */
+    private static final int MAX_PERCENT = 100;
+
     public DownloadProgressDialog(Context context) {
 
         super(context, R.style.ProgressDialogTheme);
@@ -64,12 +71,28 @@
 
     /**
      * Expects a percentage: 42 sets the bar to 42 and the label to "42%"; the size text is shown
-     * as given.
+     * as given. Values outside 0 to 100, such as those computed before the total size is known
+     * or after a download overruns its announced size, are pinned to the nearest end, so -3
+     * shows "0%" and 140 shows "100%".
      */
     public final void updateProgress(int i, String s) {
-        progressBar.setProgress(i);
-        percentView.setText(i + "%");
+        int percent = clampPercent(i);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
         sizeView.setText(s);
+    }
+
+    /**
+     * Pins a raw progress value to the range the bar and the percent label can show.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public final void setQuitListener(View.OnClickListener listener) {
@@ -106,7 +129,7 @@
 
         quitButton = (Button) findViewById(R.id.quit);
         // Each creation starts the bar at 0.
-        progressBar.setProgress(0);
+        progressBar.setProgress(MIN_PERCENT);
         if (quitListener != null) {
             quitButton.setOnClickListener(quitListener);
         }
